When a news item is shared, the dialog gets the article title twice: once as the title and again as the description. Whatever the recipient sees under the title just repeats it and says nothing about the article. The description should instead be a short plain-text excerpt of the article body: no markup, no image placeholders, no stray whitespace, and cut to a length that suits a share card. If the body has no readable text, the title should still be used, so the description is never blank when a title exists.

Today the share branch of onViewClicked fills four fields before opening ShareNewsDialog. shareTitle and shareContent both come from newsDetailsBean.getTitle(). The dialog therefore gets the same string as its title and as its description. The body of the article, which onNext already has in newsDetailsBeans.getContent(), never reaches the share path. So the description adds nothing, even though the text needed for a real one is already loaded.

The content is HTML, because onNext feeds it into the WebView through loadDataWithBaseURL after the image-width style prefix. It cannot be handed to the dialog as it is. Tags, entities such as &nbsp;, inline images and any style or script blocks would all show up as noise in a share description. It also has no length limit, and a description that is a whole article is just as useless as one that repeats the title.

I will turn the content into a plain-text summary once, when the detail arrives, and keep it in a new field, newsSummary, next to newsDetailsBean. onNext is the natural place. It runs exactly when the bean is stored, so the summary and the bean are always set together. In the same way, an onError leaves both null, and the existing null check on newsDetailsBean still gates sharing. Computing the summary on each tap would also work, but the user may open the share dialog several times, and parsing the same HTML each time gains nothing. Storing it keeps the click handler as simple as it is now.

The conversion goes in a private static helper, buildSummary(html, fallback). It does not touch the activity's state, which keeps it easy to reason about and to test. First it strips script and style blocks with a case-insensitive, dot-all regex. Html.fromHtml keeps the text inside tags it does not understand, so CSS rules or script source would otherwise leak into the summary. After that, the platform's Html.fromHtml resolves the remaining tags and entities into text. On API 24 and above I call the two-argument form with FROM_HTML_MODE_LEGACY. Below that I fall back to the single-argument form, which is deprecated, so the method carries a deprecation suppression. Build joins the imports for this, along with Html and TextUtils.

Html.fromHtml does not give clean text. Each img becomes U+FFFC, the object replacement character, and &nbsp; becomes U+00A0. Java's \s does not match U+00A0 by default, so I replace both characters with ordinary spaces first. Then I collapse every whitespace run into a single space and trim. This also flattens the paragraph breaks that fromHtml inserts, which suits a one-line description.

Length is capped by a constant, MAX_SUMMARY_LENGTH, set to 80 characters. Anything longer is cut at that point and ends with "…". The cut is made on a UTF-16 index, so it could split a surrogate pair, for example an emoji in the text. When the last kept char is a high surrogate, I step back one position so the summary never ends in half a character. After the cut I trim again, so the ellipsis does not follow a dangling space.

The fallback covers two cases: null or empty content, and content with no readable text after cleaning. An article made only of images is the obvious example. In both cases the helper returns the title, which is exactly what shareContent receives today. So the worst case matches the present behaviour. If the title itself is null, shareContent is null, again as it is now.

Take the content "<p>Hello&nbsp;<b>world</b></p><img src='a.png'>" with the title "Open day". Today the dialog gets "Open day" as both title and content. With the new lines, fromHtml yields roughly "Hello", U+00A0, "world", some newlines and U+FFFC. Cleaning turns that into "Hello world", which becomes the description while the title stays "Open day". A second case is a body whose text runs to 200 characters after cleaning. Today the description is still just the title. With the new lines it is the first 80 characters, or 79 if the 80th char is a high surrogate, trimmed and followed by "…".

Nothing else about sharing changes. shareUrl is still built from news_id, shareImage still joins the fixed prefix with getImg(), shareTitle is still the title, and the dialog is created and shown with the same tag. The arguments to ShareNewsDialog.newInstance keep their order and types, so the dialog needs no change. Callers only start the activity with an intent, and NewsActivity passes "newId" as before, so they are not affected.

Some comments become stale and need mending. The header comment says the share button builds a link from the id and an image URL from the bean; it should also say that the description is a plain-text excerpt of the content. The comment above the share fields in onViewClicked gets a line on where shareContent now comes from. The comment on the newsDetailsBean field stays true as written. The onError comment is still accurate, since the summary is only ever set together with the bean.

I am not changing how the WebView is loaded or what the style prefix does. The summary is built from the raw getContent() value, not from htmlStrings. Otherwise the prefix's stray closing div and head markup would go through the parser for no reason, and the style rule would need stripping as well. Only the server's body feeds the summary.

A test should pin down buildSummary directly. Because it uses Html.fromHtml, it has to run under Robolectric or as an instrumented test. The cases worth checking are: null and empty input return the fallback; markup with entities and an image reduces to its words with single spaces; a style or script block contributes no text; an image-only body returns the fallback; a body longer than the cap yields exactly the cap's worth of text plus the ellipsis; and a surrogate pair straddling the cap is dropped rather than split.

@@ -1,12 +1,16 @@
 /*
  * Shows one news item and lets the user share it. getInitData reads "newId" from the intent and
  * requests the detail. The result is loaded into the WebView as HTML, the title and date are set,
- * and the bean is kept for sharing. The share button builds a link from the id and an image URL
- * from the bean's img. Until a detail has loaded, tapping share does nothing.
+ * and the bean is kept for sharing, along with a short plain-text summary of the content. The
+ * share button builds a link from the id and an image URL from the bean's img, and uses the
+ * summary as the share description. Until a detail has loaded, tapping share does nothing.
  */
 package com.bradelin.edu.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,10 @@
 import com.bradelin.edu.widget.ShareNewsDialog;
 
 public class NewsDetailsActivity extends BaseActivity {
+    /**
+     * Longest summary, in characters, passed to the share dialog as its description.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
     @BindView(R.id.ll_right_image)
     LinearLayout llRightImage;
     @BindView(R.id.tv_title)
@@ -45,6 +53,11 @@
      * Null until a detail request succeeds; onViewClicked uses it as the gate for sharing.
      */
     private NewsDetailsBean newsDetailsBean;
+    /**
+     * Plain-text summary of the loaded content, or the title when the content has no readable
+     * text. Set together with newsDetailsBean.
+     */
+    private String newsSummary;
 
     @Override
     public int getContentViewId() {
@@ -81,6 +94,7 @@
             @Override
             public void onNext(NewsDetailsBean newsDetailsBeans) {
                 newsDetailsBean = newsDetailsBeans;
+                newsSummary = buildSummary(newsDetailsBeans.getContent(), newsDetailsBeans.getTitle());
                 // The prefixed style forces every img to 100% width so images fit the screen; the
                 // server content is appended after it unchanged.
                 String htmlStrings = "</Div><head><style>img{ width:100% !important;}</style></head>" + newsDetailsBeans.getContent();
@@ -110,11 +124,12 @@
                 // Returns before building any share data while the detail has not yet loaded.
                 if (newsDetailsBean == null) return;
                 // news_id is appended as-is: for id 42 the link ends in "?id=42". The image URL is
-                // the fixed prefix joined with the bean's img value.
+                // the fixed prefix joined with the bean's img value. The description is the
+                // summary built when the detail loaded, falling back to the title.
                 shareUrl = "http://news.example/index.html?id=" + news_id;
                 shareTitle = newsDetailsBean.getTitle();
                 shareImage = "http://api.example/"+newsDetailsBean.getImg();
-                shareContent = newsDetailsBean.getTitle();
+                shareContent = newsSummary;
                 mShareNewsDialog = ShareNewsDialog.newInstance(news_id, shareUrl, shareTitle, shareContent, shareImage);
                 mShareNewsDialog.show(getSupportFragmentManager(), "share");
                 break;
@@ -122,4 +137,43 @@
                 break;
         }
     }
+
+    /**
+     * Turns the detail's HTML into a short plain-text description for sharing. Script and style
+     * blocks are dropped, tags and entities are resolved to text, embedded images are removed and
+     * runs of whitespace become single spaces. Text longer than MAX_SUMMARY_LENGTH characters is
+     * cut, never inside a surrogate pair, and ends with an ellipsis. When nothing readable remains
+     * the fallback (the title) is returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildSummary(String html, String fallback) {
+        if (TextUtils.isEmpty(html)) {
+            return fallback;
+        }
+        String cleaned = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(cleaned, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(cleaned);
+        }
+        // Each embedded image becomes an object replacement character and &nbsp; a no-break
+        // space; neither carries text, and \s does not match the latter.
+        String text = spanned.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
 }
